The first popup message of a claimed tenure voucher is only read from a JSON key with a misspelling in it ("popup_mesage1"). If the backend ever sends the correctly spelled "popup_message1", the message is silently dropped and the voucher dialog shows nothing for it. The same misspelling also forces every Java caller to use the misspelled accessor names.

The model should accept either spelling when parsing. It should keep writing the existing key when serializing, so nothing that stores or sends this data changes. It should also offer correctly spelled accessors next to the existing ones.

Today the field popupMesage1 carries @Expose and @SerializedName("popup_mesage1") and nothing else. Gson binds a JSON property to this field only when the property name matches exactly. The field's own comment already warns that renaming the key would leave the field null. Because the second message uses the correct spelling, popup_message2, a backend cleanup that fixes the first key is a very plausible next step. The model would then lose the message without any error, because a missing String just stays null.

I want to make the model tolerant of both spellings without changing what it produces. The SerializedName annotation already imported here has an alternate attribute, and Gson consults it only while deserializing. Writing @SerializedName(value = "popup_mesage1", alternate = {"popup_message1"}) keeps "popup_mesage1" as the primary name used on output. Parsing then fills the same field from either key. No new import is needed. Support for alternate names probably depends on a reasonably recent Gson, which I still have to check against the build, but the annotation type itself is the one this file already uses.

The code also suggests another approach: a second field bound to "popup_message1", with the getter choosing whichever field is non-null. I am rejecting it. It would add a second property that Gson also writes out on serialization, so the serialized shape would change. It would also split one piece of data across two fields that a setter could leave out of step. The alternate attribute keeps one field and one meaning.

For Java callers, I keep getPopupMesage1 and setPopupMesage1 exactly as they are, because the voucher dialog and anything else built on this model probably call them. Next to them I add getPopupMessage1 and setPopupMessage1, which read and write the same popupMesage1 field. The two pairs can never disagree. New code can use the correct spelling, and existing code keeps compiling.

Taking one example, the input {"popup_message1":"Enjoy your reward"} currently leaves popupMesage1 null, so getPopupMesage1 returns null. After the change both getPopupMesage1 and getPopupMessage1 return "Enjoy your reward". The input {"popup_mesage1":"Hi"} gives "Hi" before and after, so existing payloads behave exactly as today.

The edge case is a payload that carries both keys. Gson maps both names to the same bound field and assigns values as it reads them, so the key that appears later in the JSON wins. For {"popup_mesage1":"A","popup_message1":"B"} the field ends up as "B", where today it is "A" and the correct key is ignored. I state this in the field comment, so the behaviour is documented rather than surprising. A payload containing both keys is unlikely in practice.

Three comments become wrong and have to be updated. The class header says each field maps to the JSON key in its SerializedName, which now needs to mention the accepted alternate. The field comment has to describe the second accepted key and the unchanged output key. The getter comment should point to the correctly spelled alias. The setter comment can stay as it is, since the setter still only assigns.

A test should pin down four things. Parsing with only the old key fills both getters. Parsing with only the new key fills both getters. With both keys present, the later one wins. Serializing an instance produces "popup_mesage1" and never "popup_message1". A last check is that setPopupMessage1 followed by getPopupMesage1 returns the value that was set, which proves the two accessor pairs share one field.

@@ -1,6 +1,7 @@
 /*
  * Gson model for a claimed tenure voucher, with getters and plain setters and no logic. Each field
- * maps to the JSON key in its SerializedName. Wrapper and Object fields stay null when their key
+ * maps to the JSON key in its SerializedName; the first popup message also accepts a correctly
+ * spelled alternate key when parsing. Wrapper and Object fields stay null when their key
  * is missing.
  */
 package com.talribex.grewards.model;
@@ -44,10 +45,12 @@
 
     /**
      * The JSON key is spelled "popup_mesage1", and the field and its getter use the same spelling.
-     * Renaming the key would leave this field null.
-     */
-    @Expose
-    @SerializedName("popup_mesage1")
+     * Parsing also accepts "popup_message1", so a payload using the corrected key fills this field
+     * too. If both keys appear, the one that comes later in the JSON wins. Serialization still
+     * writes "popup_mesage1".
+     */
+    @Expose
+    @SerializedName(value = "popup_mesage1", alternate = {"popup_message1"})
     private String popupMesage1;
 
     @Expose
@@ -127,12 +130,21 @@
     }
 
     /**
-     * The getter name follows the field's own spelling, not the second popup key.
+     * The getter name follows the field's own spelling, not the second popup key. See
+     * getPopupMessage1 for the correctly spelled alias.
      */
     public String getPopupMesage1() {
         return popupMesage1;
     }
 
+    /**
+     * Correctly spelled alias of getPopupMesage1; returns the same field, filled from either
+     * "popup_mesage1" or "popup_message1".
+     */
+    public String getPopupMessage1() {
+        return popupMesage1;
+    }
+
     public String getPopupMessage2() {
         return popupMessage2;
     }
@@ -210,6 +222,14 @@
         this.popupMesage1 = popupMesage1;
     }
 
+    /**
+     * Correctly spelled alias of setPopupMesage1; assigns the same field, which is still
+     * serialized under "popup_mesage1".
+     */
+    public void setPopupMessage1(String popupMessage1) {
+        this.popupMesage1 = popupMessage1;
+    }
+
     public void setPopupMessage2(String popupMessage2) {
         this.popupMessage2 = popupMessage2;
     }
